The base server configuration holds production, QA and dev variants of most endpoints, but it has no notion of which environment a configuration is for. Every subclass has to pick variants on its own, which lets environments drift apart. The per-instance URL fields also stay empty strings until something assigns them. I want the base class to know its environment, defaulting to production, and to give one consistent answer for each endpoint. That answer must also cover endpoints that lack a variant for some environment. It should also be able to fill the contact info and calendar member URLs for a chosen environment.

Right now ServerConfig is a bag of constants plus seven string fields. The constants come in families: CONTACT_WORKS_URL with QA and DEV siblings, CALDAV_MEMBER_URL with QA and DEV siblings, WEATHER_URL and COORD_TO_ADDR_URL with only a DEV sibling, STICKERS_URL and STICKERS_VERSION_URL with only a QA sibling, and LCS_HOST and NDRIVE_VIEWER_HOST with one non-production sibling each. Nothing in the class says which member of a family applies. The header comment says as much: each subclass getter picks one.

The constructor sets calendarMemberUrl, contactInfoUrl and the other string fields to "". Nothing in the base class ever puts a real endpoint into them. A subclass that wants calendarMemberUrl to hold the QA member URL has to write that assignment itself and repeat the choice between three constants. Every subclass that needs the same thing repeats it again.

The gap is that the environment is implicit. There is no value a caller can hand to the configuration to say "this is QA", and no single place that maps an environment to an endpoint. The lopsided families make this worse. When a caller asks for the dev stickers file, nothing says whether that should be the QA file or the production one. Each subclass is free to answer differently.

I want to make the environment explicit. I'll add a public nested enum, Environment, with PRODUCTION, QA and DEV, matching the three variant suffixes the constants already use. Each instance gets a protected environment field. The constructor sets it to PRODUCTION so a freshly built configuration behaves as production. A public getEnvironment exposes it.

For the mapping I'll add protected static resolve methods, one per constant family. They are static because they only read static constants. A subclass can call them from its own getters without an instance, and they are protected to match the visibility of the constants they return. The two families with all three variants, contact info and calendar member, use a switch on the enum. QA and DEV map to their own constants, and the default maps to production.

The lopsided families need an explicit fallback rule. Weather and coordinate lookup have a DEV variant but no QA one, so DEV resolves to the dev constant and everything else to production. Stickers, the stickers version file, LCS and the NDrive viewer have only one non-production variant. There, PRODUCTION resolves to the production constant and both QA and DEV resolve to the test variant. So resolveStickersUrl(Environment.DEV) yields STICKERS_QA_URL and resolveLcsHost(Environment.QA) yields LCS_ALPHA_HOST. I'll note these rules in short comments next to the weather, stickers and coordinate constants. That way someone adding a variant later sees which resolver to touch.

I considered filling all the string fields automatically in the constructor. That would change what existing subclasses see. WorksServerConfig returns loginDomain from getDomain, and other fields may be read in ways I would have to check. More to the point, the base class has no constants at all for contactApiHost, caldavHost, calendarHost, loginDomain or migrationUrl, so it could not fill them anyway. Instead the fields stay "" after construction exactly as today. A separate public applyEnvironment method switches the environment and fills only the two fields the base class can actually resolve: calendarMemberUrl and contactInfoUrl. The other five keep whatever they hold.

applyEnvironment computes both URLs before assigning anything. Both resolvers switch on the enum, so a null argument throws a NullPointerException from the switch. The instance is left untouched, with no half-applied state. The two-way resolvers use a plain comparison instead of a switch and do not throw on null; they fall to whichever branch the comparison leaves. I'll say in the enum's comment that the resolvers expect a non-null environment rather than add a guard for it.

Here is a concrete case. Today, after new, a configuration's calendarMemberUrl and contactInfoUrl are both "", and there is no environment to ask about. With the new code the same freshly built object still has both fields at "", and getEnvironment returns PRODUCTION. After applyEnvironment(Environment.DEV), calendarMemberUrl equals CALDAV_MEMBER_DEV_URL, contactInfoUrl equals CONTACT_WORKS_DEV_URL, and getEnvironment returns DEV. A second call with PRODUCTION puts CALDAV_MEMBER_URL and CONTACT_WORKS_URL back.

Nothing that other code uses today changes. DEFAULT_TIMEOUT, MAX_LIMIT, CONFIG_VERSION, CALDAV_HOST and CALDAV_PREFIX are read elsewhere in the program, and I leave them and the static block alone. The abstract methods are untouched, so the three subclasses compile as before. Their existing getters keep returning what they return now; they can move to the resolvers later if a maintainer wants. The only visible additions are the enum, the environment field, getEnvironment, applyEnvironment and the protected resolvers.

Comments need mending where they become false. The header says the per-instance fields start as empty strings in the constructor. That is still true of the string fields, but it should mention the environment and its production default. The constructor's comment, "Sets every field to \"\"", is wrong once a non-string field exists, so it becomes "every string field" plus the production default. The comment on the per-instance block gets a sentence saying which two fields applyEnvironment fills.

A test should pin down the resolver table entry by entry. That means all three environments for contact info and calendar member, and the fallback cases: DEV stickers to the QA file, QA weather to production, QA coordinates to production, DEV LCS to the alpha host, DEV NDrive to the QA viewer host. It should check that a new configuration reports PRODUCTION while both URL fields are still "". It should check that applyEnvironment fills exactly calendarMemberUrl and contactInfoUrl and leaves loginDomain "". Finally it should check that applyEnvironment(null) throws and leaves the previous environment and URLs in place.

@@ -4,10 +4,14 @@
  * in production, QA and dev variants, and each subclass getter picks one. The per-instance fields
  * start as empty strings in the constructor. So a subclass that returns one before anything
  * assigns it, as WorksServerConfig does with loginDomain in getDomain, yields "" rather than null.
+ * Each instance also carries an Environment, production by default. The resolve methods map an
+ * environment to one variant of each constant family, and applyEnvironment fills the contact info
+ * and calendar member URLs for a chosen environment.
  */
 package com.nhn.android.calendar.config;
 
 public abstract class ServerConfig {
+    // No QA variant: QA resolves to the production weather endpoint.
     protected static final String WEATHER_DEV_URL = "http://dev.apis.portal.example/calApp/weather/rgnWeeklyFcastV2.xml?serviceId=outside.openapi&regionCode=";
     protected static final String WEATHER_URL = "http://apis.portal.example/calApp/weather/rgnWeeklyFcastV2.xml?serviceId=outside.openapi&regionCode=";
     protected static final String CONTACT_WORKS_URL = "https://api.contact.biz.example/mobile/contact.do?m=myContactInfo";
@@ -30,6 +34,18 @@
     public static final String HTTPS_SCHEME = "https";
     public static final String HTTP_SCHEME = "http";
 
+    /**
+     * The deployment environments the endpoint constants come in. Not every constant has a variant
+     * for each; the resolve methods decide how a missing variant falls back. They expect a
+     * non-null environment.
+     */
+    public enum Environment {
+        PRODUCTION,
+        QA,
+        DEV
+    }
+
+    // No dev variant: the dev environment reuses the QA sticker files.
     protected static final String STICKERS_QA_URL             = "http://static.cdn.example/pwe/st/qa/calendar-stickers-v2.xml";
     protected static final String STICKERS_VERSION_QA_URL     = "http://static.cdn.example/pwe/st/qa/calendar-stickers-version-v2.txt";
 
@@ -41,6 +57,7 @@
     protected static final String NDRIVE_VIEWER_QA_HOST      = "m.qa-viewer.ndrive.portal.example";
     protected static final String NDRIVE_VIEWER_HOST         = "m.viewer.ndrive.portal.example";
 
+    // No QA variant: QA resolves to the production coordinate endpoint.
     protected static final String COORD_TO_ADDR_DEV_URL       = "http://dev.apis.portal.example/calApp/map/searchCoordToAddr.xml?caller=calendar_app&coord=";
     protected static final String COORD_TO_ADDR_URL        = "http://apis.portal.example/calApp/map/searchCoordToAddr.xml?caller=calendar_app&coord=";
 
@@ -81,8 +98,10 @@
 
     /**
      * Mutable per-instance values. Of the subclasses here, only WorksServerConfig reads one of
-     * them (loginDomain).
+     * them (loginDomain). applyEnvironment fills calendarMemberUrl and contactInfoUrl; the others
+     * have no constants here and are left as they are.
      */
+    protected Environment environment;
     protected String contactApiHost;
     protected String caldavHost;
     protected String calendarHost;
@@ -92,9 +111,11 @@
     protected String contactInfoUrl;
 
     /**
-     * Sets every field to "", so none of them is null after construction.
+     * Sets every string field to "", so none of them is null after construction, and starts in the
+     * production environment. No endpoint is filled in until applyEnvironment is called.
      */
     public ServerConfig() {
+        environment = Environment.PRODUCTION;
         contactApiHost = "";
         caldavHost = "";
         calendarHost = "";
@@ -104,4 +125,66 @@
         contactInfoUrl = "";
     }
 
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Switches to the given environment and fills calendarMemberUrl and contactInfoUrl for it. Both
+     * URLs are resolved before anything is assigned, so a null environment changes nothing.
+     */
+    public void applyEnvironment(Environment environment) {
+        String memberUrl = resolveCalendarMemberUrl(environment);
+        String infoUrl = resolveContactInfoUrl(environment);
+        this.environment = environment;
+        calendarMemberUrl = memberUrl;
+        contactInfoUrl = infoUrl;
+    }
+
+    protected static String resolveContactInfoUrl(Environment environment) {
+        switch (environment) {
+            case QA:
+                return CONTACT_WORKS_QA_URL;
+            case DEV:
+                return CONTACT_WORKS_DEV_URL;
+            default:
+                return CONTACT_WORKS_URL;
+        }
+    }
+
+    protected static String resolveCalendarMemberUrl(Environment environment) {
+        switch (environment) {
+            case QA:
+                return CALDAV_MEMBER_QA_URL;
+            case DEV:
+                return CALDAV_MEMBER_DEV_URL;
+            default:
+                return CALDAV_MEMBER_URL;
+        }
+    }
+
+    protected static String resolveWeatherUrl(Environment environment) {
+        return environment == Environment.DEV ? WEATHER_DEV_URL : WEATHER_URL;
+    }
+
+    protected static String resolveCoordToAddrUrl(Environment environment) {
+        return environment == Environment.DEV ? COORD_TO_ADDR_DEV_URL : COORD_TO_ADDR_URL;
+    }
+
+    protected static String resolveStickersUrl(Environment environment) {
+        return environment == Environment.PRODUCTION ? STICKERS_URL : STICKERS_QA_URL;
+    }
+
+    protected static String resolveStickersVersionUrl(Environment environment) {
+        return environment == Environment.PRODUCTION ? STICKERS_VERSION_URL : STICKERS_VERSION_QA_URL;
+    }
+
+    protected static String resolveLcsHost(Environment environment) {
+        return environment == Environment.PRODUCTION ? LCS_HOST : LCS_ALPHA_HOST;
+    }
+
+    protected static String resolveNdriveViewerHost(Environment environment) {
+        return environment == Environment.PRODUCTION ? NDRIVE_VIEWER_HOST : NDRIVE_VIEWER_QA_HOST;
+    }
+
 }
